The payment password sheet cannot be reset once a password has been entered. When the caller finds that the six digits are wrong, all it can do is dismiss the sheet. Otherwise the user sees six filled boxes and has to tap delete six times before retrying.

The sheet should let its owner clear the entry from any thread. It should also let the owner reject a completed password visibly, with a brief shake of the boxes and an optional short message. Users should be able to long-press delete to start over.

Today the popup keeps the typed digits in the `input` string and marks the six boxes one at a time. A digit tap appends `keys.get(position)` and writes "*" into `passwordViews[input.length() - 1]`. A delete tap clears `passwordViews[input.length() - 1]` first and then trims the string. The box state is never derived from `input` as a whole. It only follows from the sequence of taps, so the string and the boxes agree only while every change goes through those two branches.

When the sixth digit arrives, `listener.onPasswordComplete(input)` fires and the handler returns. From then on digit taps are ignored because of the `input.length() == 6` guard. Only delete taps do anything. We know the payment screen creates the popup with an anonymous `PasswordListener`, and it probably checks the password with the server. If the password is rejected, the popup has no public way to start again. Nothing can reset `input` or blank the boxes from outside. The caller's choices are to dismiss the whole sheet and build a new one, or to leave the user with six stars to delete by hand.

That is the gap I want to close. The owner of the popup should be able to reset it, and to say clearly that the password was wrong. The user should also have a fast way to wipe what they typed.

First I make the boxes a function of the string. I add a private `refreshBoxes()` that walks all six `passwordViews` and sets "*" where the index is below `input.length()` and "" elsewhere. A reset then needs only `input = ""` followed by a refresh. No index arithmetic has to be repeated in each path.

A tap sequence gives the same visible result as before. After "12345" and a tap on cell 10, the string becomes "123450". Box index 5 shows "*", as it did when only that box was written. Boxes 0 to 4 are rewritten with the "*" they already held. After a delete from "1234", the string is "123", box index 3 shows "" and boxes 0 to 2 keep their stars. That matches the old "clear index 3, then trim" order.

The digit and delete logic moves out of the anonymous click listener into private `appendDigit(int)` and `deleteDigit()` methods. The click listener now only dispatches. Cells below 11 other than 9 append `keys.get(position)`, and cell 11 deletes. The old `else if` also tested `input.length() > 0`. That guard now lives inside `deleteDigit()`, which returns early on an empty string, so a delete on empty input still does nothing.

`appendDigit` keeps the old order of effects exactly. It returns if the length is already 6, then appends, then refreshes, then calls the listener when the length reaches 6, and finally logs the same "输入的位数：" line. Appending an `int` instead of an `Integer` yields the same characters. The existing caller therefore still gets the same six-character string at the same moment.

For the public side I add two methods that callers must know by name: `clearInput()` and `showError(CharSequence)`. I considered a "wrong password" callback on `PasswordListener` itself. That would add an abstract method, and the anonymous class on the payment screen would stop compiling. A default interface method could avoid that, but it depends on the build's Java level. Plain methods on the popup leave the interface untouched, so every existing implementation still works.

Both methods do their work inside `post(...)`. The popup is a view, so this moves the work to the UI thread. That matters because a server check probably reports back on a worker thread. It matters in a second case too. A caller might call `showError` directly inside `onPasswordComplete`, which runs inside `appendDigit` in the middle of a click. If the reset ran synchronously there, the log line that follows would report length 0. Posting lets the click finish first and then resets. For example, a listener that calls `showError("密码错误")` on receiving "123450" logs length 6. After that the boxes go blank, the row shakes and the toast appears.

`showError` clears the input, refreshes the boxes and shakes the row that holds them. It shows the message as a `Toast` only when the message is not null and has a non-zero length. Callers can then pass null and rely on the shake alone.

For the shake I use the parent of `passwordViews[0]`. The six boxes probably sit in one horizontal container, and moving that container moves all of them together. I check with `instanceof View` before casting, and I do nothing if the boxes are not bound yet. The motion is a `TranslateAnimation` of about ten dp on the x axis, computed from the display density. It uses a `CycleInterpolator` of 4 over 400 ms, so the row ends where it started. The animation and `Toast` classes come from the platform and need three new imports.

`refreshBoxes` returns early when `passwordViews` is null. `m()` binds the boxes only when the sheet's content is built, and a caller may call `clearInput()` on a popup that has not been shown yet. In that case the string is reset. The boxes that `m()` binds later start empty anyway, and that agrees with the empty string.

The long press on delete belongs in `getView`. GridView recycles cell views, so a container that was once the delete cell can come back for a digit. The adapter therefore sets the long-press listener on cell 11 and explicitly removes it elsewhere, setting the view to not long-clickable. The handler runs on the UI thread already, so it clears `input` and refreshes directly. It returns true so that the tap does not also count as a short click. Cell 9, the placeholder, keeps doing nothing in both the click and long-click paths.

Several comments become false and need mending. The field comment on `input` says its length picks the box to mark or clear, but the boxes are now rendered from the whole string. The comment inside the delete branch explains the clear-before-trim order, which no longer exists. The class header should mention that the owner can reset or reject the entry and that a long press on delete starts over. The example in the click comment ends "until a delete", and I extend it to include a reset.

Tests should pin several behaviours. Digit taps on cells 0 to 10, excluding 9, build the string in order and fire the listener exactly once at six characters. A seventh tap is ignored. A delete on "1234" leaves "123" with three stars. A delete on empty input changes nothing. A long press on cell 11 empties everything, while a long press on a recycled digit cell does not. `clearInput()` before the sheet is shown must not throw. `showError(null)` resets without a toast. After `showError`, typing six new digits fires the listener again with the new string.

@@ -2,7 +2,9 @@
  * Bottom sheet for entering a six-digit payment password on an on-screen keypad. m() binds six
  * masking boxes and fills the key list, which the adapter turns into a 12-cell grid. Taps on the
  * cells append to or trim the input string and mark the boxes. When the sixth digit arrives, the
- * PasswordListener receives the whole string. The close area only dismisses the sheet.
+ * PasswordListener receives the whole string. The owner can reset the entry with clearInput() or
+ * reject a completed password with showError(), which also shakes the boxes; a long press on the
+ * delete key wipes all typed digits. The close area only dismisses the sheet.
  */
 package com.quavifen.yalegou.widget;
 
@@ -10,11 +12,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavifen.yalegou.R;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -30,7 +35,8 @@
     PasswordListener listener;
     LinearLayout closeLayout;
     /**
-     * Digits typed so far, from 0 to 6 characters; its length also picks the box to mark or clear.
+     * Digits typed so far, from 0 to 6 characters; the boxes are always redrawn from it, so box i
+     * shows "*" exactly when i is below its length.
      */
     private String input = "";
     private TextView[] passwordViews;
@@ -148,30 +154,121 @@
                     // Cells 0 to 10, except the placeholder at cell 9, are digit keys; taps on
                     // cell 9, and delete taps with empty input, do nothing. Example: after
                     // "12345", tapping cell 10 appends 0, marks box index 5 and passes "123450" to
-                    // the listener; further digit taps are ignored until a delete.
+                    // the listener; further digit taps are ignored until a delete or a reset.
                     if (position < 11 && position != 9) {
-                        if (input.length() == 6) {
-                            return;
-                        }
-                        input += keys.get(position);
-                        passwordViews[input.length() - 1].setText("*");
-
-                        if (input.length() == 6) {
-                            listener.onPasswordComplete(input);
-                        }
-                        Log.d("info", "输入的位数：" + input.length());
-
-                    } else if (position == 11 && input.length() > 0) {
-                        // The box is cleared before trimming because its index comes from the
-                        // current length; for example, length 4 clears box index 3.
-                        passwordViews[input.length() - 1].setText("");
-                        input = input.substring(0, input.length() - 1);
+                        appendDigit(keys.get(position));
+                    } else if (position == 11) {
+                        deleteDigit();
                     }
                 }
             });
+            // A long press on the delete key clears every typed digit at once. Other cells get no
+            // long-press handler, also when the grid hands back a recycled delete cell.
+            if (position == 11) {
+                holder.container.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        input = "";
+                        refreshBoxes();
+                        return true;
+                    }
+                });
+            } else {
+                holder.container.setOnLongClickListener(null);
+                holder.container.setLongClickable(false);
+            }
             return convertView;
         }
     };
+
+    /**
+     * Empties the typed password and clears all six boxes, so the user can start again without
+     * tapping delete once per digit. Safe to call from any thread; the work runs on the UI thread.
+     */
+    public void clearInput() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                input = "";
+                refreshBoxes();
+            }
+        });
+    }
+
+    /**
+     * Rejects the completed password: clears the input, shakes the row of boxes and, when message
+     * is neither null nor of length 0, shows it as a short toast. May be called from
+     * PasswordListener.onPasswordComplete or later from any thread; the work runs on the UI
+     * thread after the current tap has been handled.
+     */
+    public void showError(final CharSequence message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                input = "";
+                refreshBoxes();
+                shakeBoxes();
+                if (message != null && message.length() > 0) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one digit unless six are already typed, and passes the full string to the listener
+     * when the sixth digit arrives.
+     */
+    private void appendDigit(int digit) {
+        if (input.length() == 6) {
+            return;
+        }
+        input += digit;
+        refreshBoxes();
+
+        if (input.length() == 6) {
+            listener.onPasswordComplete(input);
+        }
+        Log.d("info", "输入的位数：" + input.length());
+    }
+
+    /**
+     * Removes the last typed digit; does nothing when the input is empty.
+     */
+    private void deleteDigit() {
+        if (input.length() == 0) {
+            return;
+        }
+        input = input.substring(0, input.length() - 1);
+        refreshBoxes();
+    }
+
+    /**
+     * Redraws the six boxes from input; before m() has bound them there is nothing to draw.
+     */
+    private void refreshBoxes() {
+        if (passwordViews == null) {
+            return;
+        }
+        for (int i = 0; i < passwordViews.length; i++) {
+            passwordViews[i].setText(i < input.length() ? "*" : "");
+        }
+    }
+
+    /**
+     * Shakes the row holding the boxes sideways by about 10dp and returns it to its place.
+     */
+    private void shakeBoxes() {
+        if (passwordViews == null || !(passwordViews[0].getParent() instanceof View)) {
+            return;
+        }
+        View row = (View) passwordViews[0].getParent();
+        float offset = 10 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        row.startAnimation(shake);
+    }
 
     static class KeyViewHolder {
         public LinearLayout container;
